Tomb progress only copes with exactly the guardian table it was written for. The floor search stops at a hard-coded floor 9, so any floor added above it can never become active. Saved kill sets are trusted as they are. If a floor's guardian list later shrinks, or a saved id no longer belongs to that floor, the tomb can stay stuck on a floor that no kill will ever finish. Stray kills of unlisted types also pile into the set.

Progress should follow the current guardian table: every listed floor reachable, and saved state reconciled when it loads.

Right now the floor range is fixed in two places inside activeFloor. The loop runs while floor <= 9, and the result is floor <= 9 ? floor : -1. The comment in the static block admits it: floor keys run 0 to 9 to match the bound of 9 in activeFloor, and a floor added past 9 would never become active. So the table and the search are tied together only by that comment. If someone puts a GUARDIANS.put(10, ...) line in the table, the floor compiles and resolves through guardiansOf. But a tomb with floor 9 cleared starts its search at 10, fails 10 <= 9 at once, and reports -1 as if everything had fallen. The new floor is dead weight.

The second weakness lies in how completion is decided. markDefeated records the dead type's id, then walks guardiansOf(floor) and clears the floor only when every listed id is in the set. That check runs only at the moment of a kill on the active floor. The kill set is also saved to disk under "defeated", keyed by tomb id. Suppose the table changes between saves. Say floor 4 drops MARELLO and now lists only AURELLA, and a saved set for some tomb already holds AURELLA's id. Then remaining(tomb, 4) filters AURELLA out and returns an empty list, but activeFloor still answers 4. Nothing will ever call markDefeated for floor 4 with a listed type that is still alive, so the floor never clears. The seal block entity reads activeFloor and remaining together, so it probably ends up showing an active floor with nobody left to fight.

The third weakness: markDefeated adds key(type) for any type whose reported floor matches the active floor, even a type that floor does not list. TombGuardian reports its own getType() and its own floor, so a guardian placed on the wrong floor leaves a junk id in the set. That id is saved, never matters for completion, and lingers until the floor clears.

I want all three fixed under one idea: progress follows the current guardian table. For the bound, I compute the highest floor key once, after the table is filled, and keep it in a LAST_FLOOR constant next to NOTHING. activeFloor then searches up to LAST_FLOOR and returns NOTHING past it. NOTHING is -1, the same value returned today, so callers comparing against -1 see no difference. Keeping the 9 and adding a check that no key exceeds it would only turn the silent failure into a loud one. Deriving the bound removes the need for a check at all. LAST_FLOOR is computed with a stream max over the key set, with orElse(NOTHING) so an empty table would just mean no floor is ever active.

For completion and stray ids, I pull the decision out of markDefeated into one private settle(tomb) that both the kill path and the load path use. Duplicating the all-listed loop in load would give two places that must agree on what "cleared" means. settle looks up the tomb's kill set and returns false if there is none. If activeFloor is NOTHING, any leftover set is meaningless and is removed. Otherwise it computes the registry ids the active floor lists and calls retainAll on the set to drop anything unlisted. If the set then contains every listed id, it writes the floor into cleared and removes the set, as the old all branch did. An empty set is removed too. It returns whether anything changed, so load knows when to mark the data dirty. A small keysOf(floor) helper turns guardiansOf(floor) into a set of key strings for both settle and markDefeated.

markDefeated keeps its first guard: a floor other than the active one returns without touching anything. It then also returns early when the active floor does not list the type. This changes behaviour a caller could notice. A stray kill on the active floor used to set the data dirty and store an id. Now it is dropped like a wrong-floor kill. I think that is the right reading of "records the dead type's registry id", and I update the header comment and the in-method comment to say so. For a listed type it adds the id, calls settle and then setDirty, so the dirty flag fires exactly when it did before for real kills.

Take the two-type floor from the existing comment as an example. Floor 4 lists AURELLA and MARELLO, and floor 3 is cleared. The first kill of AURELLA reported on floor 4 adds her id. settle finds MARELLO missing, so nothing clears, and remaining(tomb, 4) gives just MARELLO. The second kill completes the set, settle puts 4 into cleared and removes the set, and activeFloor now answers 5. That is the same outcome as today.

Now the loading example. The saved data has cleared 3 for a tomb and a kill set holding AURELLA's id, and the table now lists only AURELLA on floor 4. Today load copies both maps as they are, and the tomb is stuck with activeFloor 4 and an empty remaining. After the change, load calls settle for each tomb with a kill set, iterating over a copy of the key set because settle can remove entries. That settle sees the complete set, writes cleared 4, removes the set and reports a change. load then calls setDirty on the fresh instance so the corrected state is written back on the next save. SavedData.setDirty is public, and the flag is kept on the object that computeIfAbsent hands back, so this works before registration.

The bound example: with floor 9 cleared and a new floor 10 in the table, today's activeFloor returns -1. With LAST_FLOOR at 10 it returns 10, and remaining(tomb, 10) lists that floor's guardians. With today's table LAST_FLOOR is 9, so every answer is identical to now.

Another edge case is the cleared value read in load. It comes straight from map.getInt(k). A corrupt Integer.MAX_VALUE would overflow when activeFloor adds one, and the while loop would then march upward over billions of empty floors. A large negative value would also send the search marching upward over billions of empty floors, and would make cleared() report something below -1. So load clamps the value into NOTHING through LAST_FLOOR before storing it. Real saves only ever write a floor that markDefeated cleared, so valid data is untouched. The clamp does not mark the data dirty; the value simply gets rewritten on the next save that happens anyway.

Other things stay as they are. The stored format keeps the same keys "cleared" and "defeated" with the same shapes. remaining needs no change, because its filter works the same on a pruned set. guardiansOf keeps its signature and its fresh mutable list. GuideContent, which iterates guardiansOf(f), is unaffected. settle runs in load after both maps are filled. This matters because activeFloor reads cleared, so settling earlier would judge against the wrong floor. The ModEntities suppliers are resolved during world load, when registries are already frozen, so key() is probably safe there.

A test should check several things. activeFloor walks up to the highest key and returns -1 past it. A kill of an unlisted type on the active floor leaves the set and the dirty flag alone. A two-guardian floor clears on the second kill. Loading a tag whose kill set already covers the active floor clears that floor and marks the instance dirty. Loading a set with only foreign ids leaves the tomb with no kill set at all. A cleared value of Integer.MAX_VALUE loads as LAST_FLOOR and gives activeFloor -1 without hanging.

@@ -1,10 +1,12 @@
 /*
- * Tracks, per tomb id, how far the guardian floors 0 to 9 have been cleared, and keeps that in the
- * overworld's saved data. A guardian's death reports through markDefeated. It records the dead
- * type's registry id only when that floor is the active one, meaning the lowest floor above the
- * cleared one that has guardians. Once every listed type of that floor is recorded, the floor
- * becomes the cleared floor and the kill set is emptied for the next floor. cleared, activeFloor
- * and remaining answer queries from that state.
+ * Tracks, per tomb id, how far the guardian floors have been cleared, and keeps that in the
+ * overworld's saved data. The floors run from 0 up to the highest floor listed in the guardian
+ * table. A guardian's death reports through markDefeated. It records the dead type's registry id
+ * only when that floor is the active one, meaning the lowest floor above the cleared one that has
+ * guardians, and only when that floor lists the type. Once every listed type of that floor is
+ * recorded, the floor becomes the cleared floor and the kill set is emptied for the next floor.
+ * Saved progress is brought in line with the current table when it is loaded. cleared,
+ * activeFloor and remaining answer queries from that state.
  */
 package com.zalvoro.tomb;
 
@@ -39,9 +41,11 @@
     // floor -> the guardians that must fall to clear it
     private static final Map<Integer, List<Supplier<? extends EntityType<? extends TombGuardian>>>> GUARDIANS = new HashMap<>();
     private static final int NOTHING = -1;
+    /** Highest floor key in GUARDIANS; activeFloor searches up to and including it. */
+    private static final int LAST_FLOOR;
     static {
-        // Floor keys run 0 to 9 to match the bound of 9 hard-coded in activeFloor; a floor added
-        // past 9 would never become active.
+        // Floor keys run 0 to 9 today. activeFloor searches up to the highest key, so a floor
+        // added past 9 takes part without further changes.
         GUARDIANS.put(0, List.of(ModEntities.YURI, ModEntities.LUPUSREGINA, ModEntities.NARBERAL,
                 ModEntities.SHIZU, ModEntities.SOLUTION, ModEntities.ENTOMA));
         GUARDIANS.put(1, List.of(ModEntities.SEBASTIAN));
@@ -53,6 +57,7 @@
         GUARDIANS.put(7, List.of(ModEntities.SAKAARS_ACTOR));
         GUARDIANS.put(8, List.of(ModEntities.REFLECTANCE));
         GUARDIANS.put(9, List.of(ModEntities.GREAT_TOMB_LORD));
+        LAST_FLOOR = GUARDIANS.keySet().stream().mapToInt(Integer::intValue).max().orElse(NOTHING);
     }
 
     public static TombProgress get(MinecraftServer server) {
@@ -75,6 +80,13 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
     }
 
+    /** Registry ids of the floor's guardians; empty for a floor not in the map. */
+    private static Set<String> keysOf(int floor) {
+        Set<String> out = new HashSet<>();
+        for (EntityType<? extends TombGuardian> t : guardiansOf(floor)) out.add(key(t));
+        return out;
+    }
+
     /**
      * Tomb id to highest fully cleared floor; a missing entry means none.
      */
@@ -90,11 +102,11 @@
     /** The guardian floor this tomb is defending right now - or -1 once they all fall.
      * Skips any floor without guardians. */
     public int activeFloor(long tomb) {
-        // Example: with floor 3 cleared the search starts at 4; with floor 9 cleared it reaches 10
-        // and returns -1.
+        // Example: with floor 3 cleared the search starts at 4; with the last floor (9 today)
+        // cleared it passes LAST_FLOOR and returns -1.
         int floor = cleared(tomb) + 1;
-        while (floor <= 9 && guardiansOf(floor).isEmpty()) floor++;
-        return floor <= 9 ? floor : -1;
+        while (floor <= LAST_FLOOR && guardiansOf(floor).isEmpty()) floor++;
+        return floor <= LAST_FLOOR ? floor : NOTHING;
     }
 
     /** The floor's guardians still to beat; kills only count on the active floor. */
@@ -112,22 +124,43 @@
 
     /** Records a guardian kill; the floor is cleared once all its guardians are down. */
     public void markDefeated(long tomb, int floor, EntityType<?> type) {
-        // Kills on any other floor, including cleared ones, are dropped without marking the data
-        // dirty.
+        // Kills on any other floor, including cleared ones, and kills of a type the active floor
+        // does not list are dropped without marking the data dirty.
         if (floor != activeFloor(tomb)) return;
-        Set<String> done = defeated.computeIfAbsent(tomb, k -> new HashSet<>());
-        done.add(key(type));
-        boolean all = true;
-        for (EntityType<? extends TombGuardian> t : guardiansOf(floor)) {
-            if (!done.contains(key(t))) { all = false; break; }
-        }
-        if (all) {
-            // Example: floor 4 lists two types; the first kill adds one id, the second completes
-            // the set, so floor 4 becomes cleared and floor 5 active.
+        String id = key(type);
+        if (!keysOf(floor).contains(id)) return;
+        // Example: floor 4 lists two types; the first kill adds one id, the second completes
+        // the set, so settle makes floor 4 cleared and floor 5 active.
+        defeated.computeIfAbsent(tomb, k -> new HashSet<>()).add(id);
+        settle(tomb);
+        setDirty();
+    }
+
+    /**
+     * Brings the tomb's kill set in line with its active floor: ids that floor does not list are
+     * dropped, a set that covers every listed guardian clears the floor, and an empty set or one
+     * left with no active floor is removed. Returns whether anything changed.
+     */
+    private boolean settle(long tomb) {
+        Set<String> done = defeated.get(tomb);
+        if (done == null) return false;
+        int floor = activeFloor(tomb);
+        if (floor == NOTHING) {
+            defeated.remove(tomb);
+            return true;
+        }
+        Set<String> listed = keysOf(floor);
+        boolean changed = done.retainAll(listed);
+        if (done.containsAll(listed)) {
             cleared.put(tomb, floor);
             defeated.remove(tomb);
-        }
-        setDirty();
+            return true;
+        }
+        if (done.isEmpty()) {
+            defeated.remove(tomb);
+            return true;
+        }
+        return changed;
     }
 
     @Override
@@ -151,7 +184,12 @@
         CompoundTag map = tag.getCompound("cleared");
         for (String k : map.getAllKeys()) {
             // Keys that do not parse as a long are skipped rather than failing the whole load.
-            try { p.cleared.put(Long.parseLong(k), map.getInt(k)); } catch (NumberFormatException ignored) {}
+            // Values are clamped to -1 through LAST_FLOOR so a corrupt count cannot overflow the
+            // floor search or report a floor below -1.
+            try {
+                int floor = Math.max(NOTHING, Math.min(LAST_FLOOR, map.getInt(k)));
+                p.cleared.put(Long.parseLong(k), floor);
+            } catch (NumberFormatException ignored) {}
         }
         CompoundTag beaten = tag.getCompound("defeated");
         for (String k : beaten.getAllKeys()) {
@@ -162,6 +200,12 @@
                 p.defeated.put(Long.parseLong(k), set);
             } catch (NumberFormatException ignored) {}
         }
+        // Kill sets saved under an older guardian table may name types the active floor no longer
+        // lists, or may already cover every guardian it lists; settle each one now so the tomb
+        // does not stay stuck on a floor no kill can finish.
+        for (Long tomb : new ArrayList<>(p.defeated.keySet())) {
+            if (p.settle(tomb)) p.setDirty();
+        }
         return p;
     }
 }
